On the appointment overview tab, the general-info element can be built without the virtual appointment context, even though the hosting activity's intent carries one. This happens whenever the elements are put together before the context has been stored. An appointment opened with such a context should always have it in its general info, whenever the tab is built. Ordinary appointments must look as they do now.

The fault is one of ordering. onActivityCreated first runs super.onActivityCreated and only afterwards extracts "CONTEXT" from the activity's intent into virtAppoContext. getElementsStructure simply hands over whatever the field holds at that moment, and its own comment admits that a value not yet stored arrives at the general-info strategy as null. So if the superclass asks for the elements during its own setup, or earlier, the context is lost although the intent has had it all along. Whether the superclass does that on every path still has to be checked, but this class should not depend on the answer.

Moving the read above the super call is the obvious small remedy, yet it only covers elements built from within onActivityCreated. A build triggered from an earlier lifecycle step would still see null. I prefer to let getElementsStructure make sure of the value itself: when the field is still null, it reads the intent before constructing the array. The extraction moves into one private method that both places share, so the key and the type check exist once. onActivityCreated keeps its read after the superclass setup, which means the protected field is still filled for any subclass even if no elements have been requested by then.

Take an intent holding a VirtualAppoContext under "CONTEXT", with the elements requested during super.onActivityCreated. Today virtAppoContext is null at that point, AppointmentInfoStrategy receives null, and the later assignment cannot reach the strategy through that constructor argument. With the new lines the field is filled first and the strategy receives the context object. For an intent without that entry, or with a serializable value of another type there, the field stays null and the strategy receives null both before and after.

Two edges need care. getElementsStructure tolerates a missing host as far as its own lines go, since it uses getContext, so the shared read must not introduce a throw there; it returns quietly when getActivity gives null, and onActivityCreated can still fill the field later. The other edge is a repeated read. The field is only assigned when a matching object is found, so a second lookup that finds nothing cannot wipe a stored context. An ordinary appointment repeats the lookup each time its elements are built, which is probably just a cheap look into the intent extras. The order and the set of elements stay as they are, and WindowManager only refers to the class itself for DETAIL_APPOINTMENT, so it needs nothing new.

The comments that describe the late read become wrong and have to follow, including the sentence in the file header. A test should host the fragment with a context in the intent, request the elements before onActivityCreated has finished, and check that the general-info strategy was given that same object. Companion cases should pin null for an absent entry and for a foreign serializable type, and check that asking for the elements without an attached activity does not throw from the context lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview tab of an appointment detail screen as a fixed list of overview elements,
  * each pairing a view class with a strategy that reads the appointment detail model. An optional
- * virtual appointment context is read from the hosting activity's intent once the activity is
- * created. Only the general-info strategy receives it. Analytics view changes are logged when the
+ * virtual appointment context is read from the hosting activity's intent when the elements are
+ * first built or once the activity is created, whichever comes first. Only the general-info
+ * strategy receives it. Analytics view changes are logged when the
  * tab is selected or deselected, and on resume or on a returned result when this is the primary
  * fragment and it has loaded.
  */
@@ -49,12 +50,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Read after the superclass setup, from the hosting activity's intent rather than from
-		// fragment arguments.
+		// The superclass setup may already have built the elements, in which case
+		// getElementsStructure has read the context before this point.
+		readVirtualAppoContext();
+	}
+
+	/**
+	 * Stores the virtual appointment context from the hosting activity's intent, not from fragment
+	 * arguments. Leaves the field untouched when there is no activity yet or no matching value.
+	 */
+	private void readVirtualAppoContext() {
+		if (getActivity() == null)
+			return;
+
 		Serializable extra = (Serializable) ScreenParams.extractValue("CONTEXT", requireActivity().getIntent());
 
-		if(extra != null && extra instanceof VirtualCalendarAgendaEventItem.VirtualAppoContext){
-			virtAppoContext = (VirtualCalendarAgendaEventItem.VirtualAppoContext)extra;
+		if (extra instanceof VirtualCalendarAgendaEventItem.VirtualAppoContext) {
+			virtAppoContext = (VirtualCalendarAgendaEventItem.VirtualAppoContext) extra;
 		}
 	}
 
@@ -90,10 +102,15 @@
 
         // The array is built in this order: actions, general info, location, reminder,
         // description, linked items, ownership, sharing, meta info. The base class receives it in
-        // that order. virtAppoContext is read at call time, so a value not yet stored by
-        // onActivityCreated reaches the general-info strategy as null.
+        // that order.
         AppointmentDetailModel dataModel = getDataModel();
         Context context = getContext();
+
+        // The elements can be requested before onActivityCreated has stored the context, and the
+        // general-info strategy takes it only through its constructor.
+        if (virtAppoContext == null)
+            readVirtualAppoContext();
+
         return new OverviewElementDecorator[]{
                 new OverviewElementDecorator<>(context, AppointmentActions.class, new AppointmentActionsStrategy(context, dataModel)),
                 new OverviewElementDecorator<>(context, GeneralInfoWithIcon.class, new AppointmentInfoStrategy(context, dataModel, virtAppoContext)),
